The splash screen can get stuck or misbehave around the interstitial. The network check in initAds is only logged, so an offline device still starts the ad SDK and may wait up to the 8 s fallback for an ad that cannot load. The fallback is dropped once an ad loads. If that ad is no longer ready when it comes due, the user is stranded on the splash until they press back. An ad that comes due while the splash is in the background is shown anyway. The splash should always move on, offline or not, and should only show an ad while it is visible.

Today initAds records startTime, arms message 1 for 8 s and starts the StartApp SDK. It then calls isNetworkAvailable and uses the result only in a log line. MoPub is initialized, or the interstitial is loaded straight away, whatever the answer was. The network check already treats a missing ACCESS_NETWORK_STATE permission as online and returns false only when the ConnectivityManager is missing or there is no active, connected network. That makes it a safe signal to act on. When it says offline, no interstitial can load. The splash then depends on either the SDK and the ad load failing quickly, which would probably call navigateToMain before the 3 s minimum has passed, or on one of those callbacks never coming, which leaves the user on the splash for the full 8 s.

The second gap is in onInterstitialLoaded and the handler. On load, the callback removes message 1, so from then on only the ad or a back press can take the user further. The comment says as much: leaving waits on the dismissal or a back press. Message 2 then checks interstitial.isReady() and shows the ad only if it is ready. If it is not ready, for example because it expired during a long pause or the SDK discarded it, the case simply breaks. No fallback is left, so the splash stays on screen until the user thinks to press back. Back works at that point only because AdState.enabled is already true.

The third gap is the foreground. Message 2 is delayed by up to 3000 ms after load, and nothing checks whether the activity is still resumed when it arrives. If the user leaves the app during the splash, interstitial.show() is called from the background. That either puts a full-screen ad over whatever the user went to, or probably does nothing useful, and with the fallback gone the splash is again stuck when they come back.

For the offline case, I want initAds to keep everything it does before the check and then branch. If isOnline is false, it sets a flag for the skipped ads, removes the 8 s fallback it has just armed, and arms message 1 again for the remainder of the 3 s minimum, measured from startTime with the same elapsed arithmetic that onInterstitialLoaded uses. After that it returns without calling MoPub.initializeSdk or loadInterstitial. I keep the 8 s arm where it is, before the StartApp init, so the online timing does not shift at all. Only the offline path replaces the fallback. I considered calling navigateToMain at once when offline, but that would drop the minimum splash time the rest of the file respects. I also considered letting the MoPub init run and relying on the failure callback, but how fast that fails offline depends on the SDK, which is exactly the uncertainty I want to remove.

Skipping the SDK has one knock-on effect. onBackPressed ignores back until AdState.enabled is true, which an offline launch in a fresh process never sets. Back would then do nothing for the 3 s. Since there is nothing to wait for, onBackPressed should also let back through when the ads were skipped, and its comment needs to say so.

For the stale ad, message 2 should navigate instead of doing nothing when the interstitial is null or not ready. navigateToMain already checks isFinishing and clears messages 1 and 2, so calling it here is safe even if a dismissal or back press got there first.

For the foreground, I track whether the activity is between onResume and onPause in a boolean. When message 2 arrives with the splash paused, the handler records that an ad is due instead of showing it. onResume then sees the flag, clears it and posts message 2 straight away, so the same readiness check runs again. An ad that went stale while the user was away therefore leads on to MainActivity, and a fresh one is shown. I prefer this to showing from onResume directly, because posting through the handler keeps a single place where the show or navigate decision is made.

The ad's own activity pauses the splash while it is up. That is fine: by then message 2 has already been handled and the pending flag is false, and dismissal goes through navigateToMain as before. Failure while paused still navigates from the background as it does today. I am leaving that alone because it does not strand anyone.

onDestroy currently removes only message 1. A splash torn down on rotation with message 2 still queued would have that message delivered to a handler whose activity has just nulled its interstitial. Under the new rule that null interstitial counts as not ready, so a destroyed splash would start MainActivity. onDestroy therefore has to remove message 2 as well and clear the pending flag, and its comment should mention both. The replacement splash runs initAds again and, with AdState.enabled set, loads its own interstitial. That part is unchanged.

Two concrete timelines. Offline, say the StartApp init finishes 50 ms after startTime. Today MoPub init starts anyway and the user leaves either whenever a failure comes back or at 8000 ms. With the change, message 1 is re-armed for 3000 − 50 = 2950 ms, so MainActivity opens at 3000 ms, and back works at any moment before that. Online, with the ad loaded at 1200 ms, message 2 is due at 3000 ms. If the user presses home at 2000 ms, today show() runs at 3000 ms with the app in the background. After the change, message 2 only marks the ad as due. When the user returns, onResume posts message 2 and the ad is shown if still ready, or MainActivity opens if not.

The comments need to follow the behaviour. The header comment describes initAds as always arming the 8 s fallback and always initializing MoPub or loading. It should now describe the offline path, the foreground condition and back when ads are skipped. The SplashHandler doc should say that message 1 also serves as the offline minimum, and what message 2 does with a stale ad or a paused splash. The comment above the 8 s arm should note that the offline path replaces it. The two comments in onInterstitialLoaded about what leaving the splash waits on, and about the 0 ms case showing on the next message, also have to be corrected.

Nothing that callers use changes. onBackPressed, onRequestPermissionsResult and the activity lifecycle keep their signatures. Robolectric's connectivity shadow probably reports an active connection by default, so the existing test that builds the activity and presses back sees the online path as before.

A test should pin down three things. First, with the shadow connectivity manager reporting no active network, after permissions resolve the main looper advanced by 3 s starts MainActivity, and back before then starts it at once. Second, message 2 arriving while the controller is paused does not show the ad, and resuming delivers it. Third, message 2 with a not-ready interstitial finishes the splash and starts MainActivity instead of leaving it open.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while the ad SDKs start, then moves on to MainActivity. Once the
- * permission request returns, granted or not, initAds arms an 8 s fallback. It then either
- * initializes the MoPub SDK, whose listener loads an interstitial, or loads the interstitial
- * directly when AdState.enabled says the SDK is already up. A loaded ad is shown through the
- * handler once the splash has been visible for 3 s. A failed or dismissed ad, the fallback, or
- * back once ads are enabled all lead to navigateToMain, which clears pending messages and
- * finishes.
+ * permission request returns, granted or not, initAds arms an 8 s fallback. Without a network it
+ * replaces the fallback with the 3 s minimum and requests no ad. Otherwise it either initializes
+ * the MoPub SDK, whose listener loads an interstitial, or loads the interstitial directly when
+ * AdState.enabled says the SDK is already up. A loaded ad is shown through the handler once the
+ * splash has been visible for 3 s and is in the foreground; a splash paused by then shows it on
+ * its return, and an ad that is no longer ready leads straight on. A failed or dismissed ad, the
+ * fallback, or back once ads are enabled or skipped all lead to navigateToMain, which clears
+ * pending messages and finishes.
  */
 package com.jalrazo.videoapp;
 
@@ -38,9 +40,22 @@
 
     private long startTime;
 
+    // True between onResume and onPause; the interstitial is only shown while the splash is in
+    // the foreground.
+    private boolean inForeground;
+
+    // Set when the show message arrives while the splash is paused, so onResume can show the ad
+    // once the user is back.
+    private boolean adShowPending;
+
+    // Set when initAds finds no network and requests no ad, which also lets back leave at once.
+    private boolean adsSkipped;
+
     /**
-     * Message 1 is the fallback that opens MainActivity. Message 2 shows the loaded interstitial,
-     * and readiness is checked again because the message is delivered later.
+     * Message 1 opens MainActivity, either as the 8 s fallback or after the 3 s minimum when the
+     * device is offline. Message 2 shows the loaded interstitial, and readiness is checked again
+     * because the message is delivered later: an ad that is no longer ready leads on to
+     * MainActivity, and one that comes due while the splash is paused waits for onResume.
      */
     private class SplashHandler extends Handler {
         @Override
@@ -51,7 +66,14 @@
                     navigateToMain();
                     break;
                 case 2:
-                    if (interstitial != null && interstitial.isReady()) {
+                    if (interstitial == null || !interstitial.isReady()) {
+                        // The fallback was dropped when the ad loaded, so nothing else would take
+                        // the user on from here.
+                        navigateToMain();
+                    } else if (!inForeground) {
+                        adShowPending = true;
+                    } else {
+                        adShowPending = false;
                         interstitial.show();
                     }
                     break;
@@ -91,8 +113,9 @@
     @Override
     public void onBackPressed() {
         // Back is ignored until the MoPub SDK has finished initializing, so the splash cannot be
-        // skipped before the SDK is up.
-        if (!AdState.enabled) {
+        // skipped before the SDK is up. When initAds skipped the ads for lack of network there is
+        // nothing to wait for, and back leaves at once.
+        if (!AdState.enabled && !adsSkipped) {
             return;
         }
         navigateToMain();
@@ -103,11 +126,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MoPub.onResume(this);
+        inForeground = true;
+        // An ad that came due while the splash was paused goes through the handler again, so its
+        // readiness is checked now that the splash is visible.
+        if (adShowPending) {
+            adShowPending = false;
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
         MoPub.onPause(this);
     }
@@ -121,8 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending 8 s fallback goes too, so a splash replaced on rotation does not leave as well.
+        // The pending fallback and any pending show go too, so a splash replaced on rotation
+        // neither leaves nor shows an ad as well.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        adShowPending = false;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -148,7 +182,7 @@
         startTime = System.currentTimeMillis();
         // Starts the clock for the 3 s minimum and arms the 8 s fallback. A loaded ad cancels the
         // fallback and a failed one navigates at once; if neither callback arrives within 8 s, the
-        // fallback opens MainActivity.
+        // fallback opens MainActivity. Offline, the fallback is replaced below.
         handler.sendEmptyMessageDelayed(1, 8 * 1000);
 
         String devId = "YOUR_STARTAPP_APP_ID";
@@ -156,6 +190,17 @@
         StartAppAd.disableSplash();
         boolean isOnline = isNetworkAvailable();
         Log.i("ssssss", "isNetworkAvailable() " + isOnline);
+
+        if (!isOnline) {
+            // Without a network no ad can load, so rather than sitting out the 8 s fallback the
+            // splash stays for the rest of the 3 s minimum and then opens MainActivity. The MoPub
+            // SDK is not started and no interstitial is requested.
+            adsSkipped = true;
+            handler.removeMessages(1);
+            long elapsed = System.currentTimeMillis() - startTime;
+            handler.sendEmptyMessageDelayed(1, elapsed < 3000 ? 3000 - elapsed : 0);
+            return;
+        }
 
         // AdState.enabled is static and set by the SDK listener, so a later splash in the same
         // process skips initialization and loads the ad at once.
@@ -180,7 +225,8 @@
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     Log.i("mopub", "onInterstitialLoaded");
                     // The fallback is dropped once an ad is ready, so leaving the splash now waits
-                    // on the ad's dismissal or a back press.
+                    // on the ad's dismissal, a back press, or the ad no longer being ready when
+                    // message 2 checks it.
                     handler.removeMessages(1);
                     if (isFinishing()) {
                         return;
@@ -188,7 +234,8 @@
                     // keep the splash visible for at least 3 seconds before showing the ad
                     long elapsed = System.currentTimeMillis() - startTime;
                     // For example, an ad loaded 1200 ms after initAds gets an 1800 ms delay; one
-                    // loaded after 4000 ms gets 0 and shows on the next message.
+                    // loaded after 4000 ms gets 0 and is due on the next message. A splash that
+                    // is paused by then shows it on its return.
                     long delay = elapsed < 3000 ? 3000 - elapsed : 0;
                     handler.sendEmptyMessageDelayed(2, delay);
                 }
